A Frost Remnant spawn that wins its chance roll can still come to nothing. If none of the sampled spots near the player is usable, the win is silently lost and the player has to be lucky all over again. That hurts most at the edge of the biome or in cluttered terrain, and the event only runs for a limited time. A won spawn that finds no room should stay due to that player for about a minute and be tried again every couple of seconds. The usual spawn chance and the rule against a second nearby remnant should stay as they are.

The spawn logic today has two separate gates that look like one. First comes a roll: on each multiple of 200 game ticks a non-spectating player gets through with a chance of 0.08. Then comes placement: up to 16 random spots are sampled around the player, and each is rejected if its biome is wrong, if the position is not free, or if the remnant does not fit there. When all 16 are rejected the loop simply runs out and the method ends. Nothing remembers that the player had already won.

The cost of that is easy to work out from the constants. At 0.08 per check a win takes 12.5 checks on average, which is 2500 ticks, or about two minutes at 20 ticks a second. A player who wins and then draws 16 bad spots goes back to the start of that wait. If only one spot in twenty around them is usable, all 16 fail with a probability of 0.95 to the sixteenth, roughly 44 percent. So a player near the biome's border may lose nearly half of their wins without any sign of it.

The spots are random and players move about, so a second round a moment later has a fair chance where the first failed. In the same one-in-twenty setting, three rounds in a row all fail only about 8 or 9 percent of the time. That is why I want to keep the win and repeat the placement, and leave the roll itself alone.

The obvious alternative is to raise PLACEMENT_ATTEMPTS. It would help on a fixed patch of terrain, but it puts all the sampling into one tick and still throws the win away if the player happens to stand somewhere hopeless at that instant. Raising SPAWN_CHANCE is worse, because it makes remnants more common for players in open ground who have no problem today. Widening the ring of 24 to 48 blocks changes how the encounter feels and reaches towards chunks that may not be loaded, so I leave the distance alone too.

What I need is a small piece of per-player state: the game time up to which a remnant is owed. I key it by profile id and not by the player entity, since the entity object is probably replaced on respawn while the id stays. A deadline is better than a countdown, because an entry left over when the eclipse stops goes stale by itself. I keep it in memory only; a debt that lasts a minute is not worth writing into saved player data.

For the numbers, I choose 1200 ticks for how long the win is held and 40 ticks between retries. A minute gives someone on the border time to walk further in, and two seconds is quick enough that the delay is hardly noticeable. Each retry still samples at most 16 spots, so the work per round is no greater than what a won roll costs now.

The level tick handler then has to wake up more often, but only when it has a reason. Full checks stay on multiples of 200. The multiples of 40 in between are passed over at once while nobody is owed anything, so a server without a failed placement reads the clock and the eclipse state no more often than it does at present. The hour and the eclipse are both tested before any player is visited, retry or not, so a debt can never produce a remnant after the event has closed.

Take a player who wins at game time 10000 and draws 16 bad spots. Under the present lines nothing is recorded, and the next opportunity is time 10200, again at 0.08. Under the new lines the player is owed until 11200. Retries fall on 10040, 10080 and so on, with 11160 as the last, which makes 29 of them. The first that finds a spot places the remnant and clears the entry. If none does, time 11200 is no longer before the deadline, the entry is dropped, and since 11200 is a multiple of 200 the player goes straight back to an ordinary roll.

While a player is owed, a full check serves them with a retry and does not roll as well. Otherwise a second win could extend the debt and, in a place with no usable ground at all, keep it going far beyond a minute. For the same reason a failed retry does not renew the deadline; only a fresh win sets one.

The existing conditions need a slightly different reading for a debt. A spectator is still skipped, and so is a player outside the event's biome, but neither cancels what is owed: stepping over the border and back is exactly the situation this is for. A remnant within the 160 block radius does cancel it. Suppose the same player is owed from 10000 and a companion's remnant appears nearby at 10060. The retry at 10080 finds it and clears the entry, so the player has one to meet and does not get another the moment it is gone.

Both paths need the biome test and the presence test, so I pull those into two small helpers, and the placement loop becomes its own method that reports whether a remnant was added. The biome test on the sampled ground then uses the same helper, which keeps the biome constant in one spot. The order in the fresh path stays the same: spectator and roll, then biome, then presence, then placement.

When the entity type yields no remnant, the present code gives up on the player for that check. I keep that for the round of spots, and it then counts as a failed placement like any other. The player is owed for a minute and the retries most likely fail the same way, which is harmless and ends by itself. Giving that case a third outcome does not seem worth the extra branching.

A player who leaves should not keep an entry behind. On a dedicated server that would only be a stray map entry, but in single player the static map probably outlives the world, and another save has an unrelated game time, so an old deadline could be far in the future there. Removing the entry on logout settles both. The level tick and the logout event both run on the server thread as far as I know, so a plain HashMap should do.

A test should pin down the timing first: a win with every spot blocked gives retries at 40 tick steps, none at or after 1200 ticks, and a normal roll at that point. Next, a spot freed during the window should lead to exactly one remnant and no further retries. It should also cover a debt surviving a short trip out of the biome, being cleared by a nearby remnant, and being forgotten on logout. Finally, a player whose first placement succeeds should never be owed anything, which shows that the ordinary case keeps its rate.

@@ -7,8 +7,11 @@
 
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +33,7 @@
 /** Spawns Frost Remnants during the event and guards items with the world seal. */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public class FrostRemnantEvents {
-    /** How often a spawn is considered, in ticks. */
+    /** How often a fresh spawn is rolled for, in ticks. */
     private static final int CHECK_INTERVAL = 200;
     /** The chance, every check made during the hour, that a remnant is tried near a player. */
     private static final float SPAWN_CHANCE = 0.08f;
@@ -42,6 +45,16 @@
     private static final double PRESENCE_RADIUS = 160.0;
     /** How many spots are tried for a place to stand a remnant on. */
     private static final int PLACEMENT_ATTEMPTS = 16;
+    /** How often an owed remnant is tried again, in ticks. */
+    private static final int RETRY_INTERVAL = 40;
+    /** How long a won roll that found no spot stays owed to the player, in ticks. */
+    private static final int OWED_DURATION = 1200;
+
+    /**
+     * The game time up to which a player is owed a remnant, by profile id. Only players whose won
+     * roll found no spot are in here, and none of it is saved.
+     */
+    private static final Map<UUID, Long> OWED_UNTIL = new HashMap<>();
 
     /**
      * A name must match the profile name exactly, case included.
@@ -64,14 +77,25 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel world)) {
             return;
         }
-        // A spawn is considered only on multiples of 200 game ticks. The hour is read from the
-        // machine's clock, not from game time.
-        if (world.m_46467_() % CHECK_INTERVAL != 0 || !isTheHour() || !Eclipse.isActive(world)) {
+        // Fresh rolls fall on multiples of 200 game ticks. The multiples of 40 in between serve
+        // owed players only, and are passed over while there are none.
+        long time = world.m_46467_();
+        boolean fullCheck = time % CHECK_INTERVAL == 0;
+        if (!fullCheck && (OWED_UNTIL.isEmpty() || time % RETRY_INTERVAL != 0)) {
+            return;
+        }
+        // The hour is read from the machine's clock, not from game time.
+        if (!isTheHour() || !Eclipse.isActive(world)) {
             return;
         }
 
         for (ServerPlayer player : world.m_6907_()) {
-            trySpawnNear(world, player);
+            // An owed player is retried instead of rolled for, so a debt is never extended.
+            if (isOwed(player, time)) {
+                retrySpawnNear(world, player);
+            } else if (fullCheck) {
+                trySpawnNear(world, player, time);
+            }
         }
     }
 
@@ -81,21 +105,59 @@
         return now.getMonth() == Month.DECEMBER && now.getDayOfMonth() == 25 && now.getHour() == 12;
     }
 
-    private static void trySpawnNear(ServerLevel world, ServerPlayer player) {
-        // Spectators are skipped. An hour at 20 ticks a second holds 360 checks, so at 8% each
-        // player sees about 29 tries.
+    /** True while the player is owed a remnant. A debt that has run out is forgotten here. */
+    private static boolean isOwed(ServerPlayer player, long time) {
+        UUID id = player.m_36316_().getId();
+        Long until = OWED_UNTIL.get(id);
+        if (until == null) {
+            return false;
+        }
+        if (time < until) {
+            return true;
+        }
+        OWED_UNTIL.remove(id);
+        return false;
+    }
+
+    /** Rolls for a fresh remnant, which stays owed when the roll is won but no spot is found. */
+    private static void trySpawnNear(ServerLevel world, ServerPlayer player, long time) {
+        // Spectators are skipped. An hour at 20 ticks a second holds 360 full checks, so at 8% a
+        // player wins up to about 29 rolls. Retries are not rolled for.
         if (player.m_5833_() || world.f_46441_.m_188501_() >= SPAWN_CHANCE) {
             return;
         }
         // Only players standing in the event's biome are visited.
-        if (!world.m_204166_(player.m_20183_()).m_203565_(Biomes.f_186761_)) {
-            return;
-        }
-        // No second remnant while one is already near the player.
-        if (!world.m_45976_(FrostRemnant.class, player.m_20191_().m_82400_(PRESENCE_RADIUS)).isEmpty()) {
-            return;
-        }
-
+        if (!isEventBiome(world, player.m_20183_()) || hasRemnantNear(world, player)) {
+            return;
+        }
+        if (!placeNear(world, player)) {
+            OWED_UNTIL.put(player.m_36316_().getId(), time + OWED_DURATION);
+        }
+    }
+
+    /** Tries once more to place the remnant that a player is owed. */
+    private static void retrySpawnNear(ServerLevel world, ServerPlayer player) {
+        // Spectating or leaving the biome only pauses the retries. The debt still runs out on time.
+        if (player.m_5833_() || !isEventBiome(world, player.m_20183_())) {
+            return;
+        }
+        // A remnant that has turned up nearby in the meantime settles the debt as well.
+        if (hasRemnantNear(world, player) || placeNear(world, player)) {
+            OWED_UNTIL.remove(player.m_36316_().getId());
+        }
+    }
+
+    private static boolean isEventBiome(ServerLevel world, BlockPos pos) {
+        return world.m_204166_(pos).m_203565_(Biomes.f_186761_);
+    }
+
+    /** True while a remnant is near the player, which rules out a second one. */
+    private static boolean hasRemnantNear(ServerLevel world, ServerPlayer player) {
+        return !world.m_45976_(FrostRemnant.class, player.m_20191_().m_82400_(PRESENCE_RADIUS)).isEmpty();
+    }
+
+    /** Samples spots around the player and returns whether a remnant was placed on one of them. */
+    private static boolean placeNear(ServerLevel world, ServerPlayer player) {
         for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
             double angle = world.f_46441_.m_188500_() * Math.PI * 2.0;
             // nextInt(25) yields 0 to 24, so the distance runs from 24 to 48 inclusive.
@@ -107,14 +169,15 @@
             // ignored.
             BlockPos ground = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
             // An unsuitable spot does not end the attempt: another one is tried.
-            if (!world.m_204166_(ground).m_203565_(Biomes.f_186761_) || !world.m_46859_(ground)) {
+            if (!isEventBiome(world, ground) || !world.m_46859_(ground)) {
                 continue;
             }
 
             FrostRemnant remnant = ModEntityTypes.FROST_REMNANT.get().m_20615_(world);
-            // A failed create ends this player's try instead of moving to the next spot.
+            // A failed create ends this round instead of moving to the next spot, and counts as
+            // finding no place.
             if (remnant == null) {
-                return;
+                return false;
             }
             remnant.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
                     world.f_46441_.m_188501_() * 360.0f, 0.0f);
@@ -127,7 +190,16 @@
             // The remnant is finalised before it is added to the world.
             remnant.m_6518_(world, world.m_6436_(ground), MobSpawnType.EVENT, null, null);
             world.m_7967_(remnant);
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets what a leaving player was owed, so that no debt reaches another session or world. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            OWED_UNTIL.remove(player.m_36316_().getId());
         }
     }
 
